The FunPlayer tests check only one step of each state. Every row of the transition table sends a single end-of-media event. So a full LOOP round, a REVERCE_LOOP walk past several files, and CURRENT states holding through repeated ends are never exercised. Only the forward direction is tested on the player's own thread. Nothing checks that sound off and on keep the file position, that a second playSound switches files, or that SoundTools can play once again after a stop. The tests should cover these multi-step and repeated-use paths, so that a broken wrap or reset is caught.

The transition test builds a table of state, start and expected next index. For each row it sets the state and the start, confirms the start took, fires one END_OF_MEDIA through playerUpdate, and checks the new position. That proves the first step from a few chosen positions, but each row resets the position before its event. So a FunPlayer could pass every row even if its second step went wrong. That would happen if it computed the next index from a stale value, or if it wrapped correctly once and then stuck at the boundary.

The most useful addition is a walk: set a state and a start once, then send several end-of-media events in a row and check each position in turn. I want this as a small static helper that takes the FunPlayer, the state, the start and a varargs list of expected indexes. It sets state and current, checks the start, and then for each expected value fires the event and asserts the position. The assertion carries a message with the step number, state and start, so a failure deep in a walk says where it broke rather than just "expected 0 but was 2".

With that helper, the existing table loop collapses to one call per row. I pass the row's single expected value, and the helper performs exactly the same steps: setState, setCurrent, the start check, one playerUpdate and the final check. No assertion is lost, and the failure message gets better. This is better than writing a second, parallel loop for the multi-step cases, because it would duplicate the event-firing code and the two could drift apart.

The new walks rest only on transitions the table already fixes, plus the obvious gaps between them. LOOP goes 0 to 1 and 2 to 0, so from 0 the walk is 1, 2, 0, 1. That crosses the wrap and keeps going. REVERCE_LOOP wraps 0 to 2, and REVERCE_ONCE goes 2 to 1, so stepping backwards one file at a time gives 2, 1, 0, 2 from 0. Under the current table, starting LOOP at 2 yields 0 and the check stops there. Under the walk, starting LOOP at 0 yields 1, then 2, then 0, then 1, and every one of those values is asserted.

The CURRENT states are said to stay put. One event per row only proves that once. So I walk CURRENT_LOOP from 1 through three events, expecting 1 each time, and CURRENT_ONCE from 0 through two events, expecting 0. I also change state mid-way on the same FunPlayer: LOOP from 1 to 2, then REVERCE_LOOP from 2 down to 1 and 0. This makes sure a state change takes effect from the new position and nothing from the earlier walk carries over. The walks all run without the player's own thread, as the table does, and the test ends with stopPlayer as its neighbour does.

The thread test covers the forward case only. With a loop count of 1, the thread starts at file 1 and moves to 2 by itself. I add a mirror of it: state REVERCE_LOOP, loop count 1, current 1, start, settle, check the position is 1, await 0, settle, stop, and check that Phone.player reports null. This shows that the thread honours the state for its own advance rather than always moving forward. Copying the shape of the forward test keeps the timing assumptions the same. The settle and await calls are already what that test relies on, and the lambda only reads the local FunPlayer, which is effectively final.

The playSound test checks the player state across setSoundOff and setSoundOn, PREFETCHED and then STARTED, but never the position. Muting should not move the sequence, so after each toggle I assert that getCurrent is still 2. I also call playSound(0, 1) while the sound is on and check that the position becomes 0 and the player is STARTED. A second switch is the case a game hits when it changes tunes between screens. The comment above these lines gains a clause saying the toggles do not move the position and that a second playSound switches directly, so the comment stays true.

SoundTools is checked through one cycle: playOnce starts it, stop leaves it REALIZED, playContinue starts it again, stop. After the final stop I assert REALIZED again, then call playOnce a second time and expect STARTED, then stop. A single-file player used for effects is replayed many times, and a stop that left the player in a state that playOnce cannot restart would show up here. I keep the existing comment as it stands, since it is still accurate, and add a short one for the replay.

The class comment at the top describes what the file runs. I extend its last sentence to say that transitions are driven through several end-of-media events in a row, so wrap-around in both directions is checked rather than only the first step. That is the main thing a reader should know about the new cases.

Edge cases I considered: the walk helper asserts the start before firing any event, so a setCurrent that silently ignored its argument fails at step zero, just as the old loop did. Passing no expected values at all would reduce a walk to a set-and-check, and no call does that. The state constants are read through the instance, as the existing test does (sound.LOOP), so I pass them as plain ints and do not assume they are static.

I left the ONCE state past the last file out of the direct walks. The thread test shows that ONCE clears the player after the last entry, but what playerUpdate does to the position in that case without a thread is not pinned anywhere. Asserting it would be inventing behaviour. The same goes for custom sequences under LOOP, because whether the position is a file index or a sequence index after setSequence is not settled by the existing checks.

What the new tests pin down is continuity: positions chain correctly across many events in both directions, the thread honours reverse state, the position survives mute and replay, and SoundTools restarts after stop. No existing assertion is dropped or weakened. The table keeps every row and every expected value, and the refactor only moves the event-firing into the shared helper.

@@ -2,7 +2,8 @@
  * Runs FunPlayer, which moves through a sequence of MIDI files according to its state, either on
  * its own thread or when called directly, and checks its position and its player's state. The
  * FunPlayer's private player and thread fields are read through Phone. SoundTools, a single-file
- * player, is covered at the end.
+ * player, is covered at the end. Transitions are driven through several end-of-media events in a
+ * row, so wrap-around in both directions is checked and not only the first step.
  */
 package com.dorrarix.midp.games.mplayer;
 
@@ -27,6 +28,20 @@
 		Phone.start();
 	}
 
+	/**
+	 * Sets state and start, then sends one end-of-media event per expected index and checks that
+	 * the position moves to each in turn.
+	 */
+	private static void walk(FunPlayer sound, int state, int start, int... expected) {
+		sound.setState(state);
+		sound.setCurrent(start);
+		assertEquals(start, sound.getCurrent());
+		for (int i = 0; i < expected.length; i++) {
+			sound.playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
+			assertEquals("step " + i + " of state " + state + " from " + start, expected[i], sound.getCurrent());
+		}
+	}
+
 	@Test
 	public void funPlayerThreadPlaysTheSequenceInTurn() throws Exception {
 		// With a loop count of 1, the thread plays file 1 and then moves to file 2 by itself; stop
@@ -44,17 +59,40 @@
 	}
 
 	@Test
+	public void funPlayerThreadFollowsReverseLoop() throws Exception {
+		// In REVERCE_LOOP with a loop count of 1, the thread plays file 1 and then steps back to file
+		// 0 by itself, the same way the forward test moves from 1 to 2.
+		FunPlayer sound = new FunPlayer(FILES, true);
+		sound.setState(sound.REVERCE_LOOP);
+		sound.setLoopCount(1);
+		sound.setCurrent(1);
+		sound.start();
+		Phone.settle(sound);
+		assertEquals(1, sound.getCurrent());
+		Phone.await(() -> sound.getCurrent() == 0);
+		Phone.settle(sound);
+		sound.stop();
+		assertNull(Phone.player(sound));
+	}
+
+	@Test
 	public void playSoundSwitchesFileAndSoundOffStopsIt() throws Exception {
 		FunPlayer sound = new FunPlayer(FILES, false);
 		sound.setState(sound.CURRENT_LOOP);
 		// Without its own thread, playSound switches to file 2 and starts it. Sound off leaves the
-		// player PREFETCHED, and sound on starts it again.
+		// player PREFETCHED, and sound on starts it again; neither moves the position. A second
+		// playSound switches straight to the new file and keeps it playing.
 		sound.playSound(2, 1);
 		assertEquals(2, sound.getCurrent());
 		assertEquals(Player.STARTED, Phone.player(sound).getState());
 		sound.setSoundOff();
 		assertEquals(Player.PREFETCHED, Phone.player(sound).getState());
+		assertEquals(2, sound.getCurrent());
 		sound.setSoundOn();
+		assertEquals(Player.STARTED, Phone.player(sound).getState());
+		assertEquals(2, sound.getCurrent());
+		sound.playSound(0, 1);
+		assertEquals(0, sound.getCurrent());
 		assertEquals(Player.STARTED, Phone.player(sound).getState());
 		sound.stopPlayer();
 	}
@@ -67,16 +105,28 @@
 		int[][] cases = {{sound.LOOP, 0, 1}, {sound.LOOP, 2, 0}, {sound.ONCE, 1, 2}, {sound.REVERCE_LOOP, 0, 2},
 				{sound.REVERCE_ONCE, 2, 1}, {sound.CURRENT_LOOP, 1, 1}, {sound.CURRENT_ONCE, 2, 2}};
 		for (int[] c : cases) {
-			sound.setState(c[0]);
-			sound.setCurrent(c[1]);
-			assertEquals(c[1], sound.getCurrent());
-			sound.playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
-			assertEquals(c[2], sound.getCurrent());
+			walk(sound, c[0], c[1], c[2]);
 		}
 		// Index 7 is outside the three files and is dropped, and current is reset to 0.
 		sound.setSequence(new int[] {2, 7, 0});
 		assertArrayEquals(new int[] {2, 0}, sound.getSequence());
 		assertEquals(0, sound.getCurrent());
+		sound.stopPlayer();
+	}
+
+	@Test
+	public void loopStatesWalkEveryFileAndWrapBothWays() throws Exception {
+		FunPlayer sound = new FunPlayer(FILES, false);
+		// A full round of LOOP visits every file and wraps back past the start; REVERCE_LOOP does
+		// the same the other way round.
+		walk(sound, sound.LOOP, 0, 1, 2, 0, 1);
+		walk(sound, sound.REVERCE_LOOP, 0, 2, 1, 0, 2);
+		// The CURRENT states keep their file however many times the media ends.
+		walk(sound, sound.CURRENT_LOOP, 1, 1, 1, 1);
+		walk(sound, sound.CURRENT_ONCE, 0, 0, 0);
+		// Switching state takes effect from the new position, with nothing left from the last walk.
+		walk(sound, sound.LOOP, 1, 2);
+		walk(sound, sound.REVERCE_LOOP, 2, 1, 0);
 		sound.stopPlayer();
 	}
 
@@ -114,5 +164,10 @@
 		tools.playContinue();
 		assertEquals(Player.STARTED, tools.player.getState());
 		tools.stop();
+		// After a second stop the player is REALIZED again and playOnce can start it once more.
+		assertEquals(Player.REALIZED, tools.player.getState());
+		tools.playOnce();
+		assertEquals(Player.STARTED, tools.player.getState());
+		tools.stop();
 	}
 }
